When the proxy database checks its registered servers before compaction, a server that answers with TRANSIENT or TIMEOUT is kept every time, however often that happens. A machine that has gone for good can therefore leave its proxy behind forever, and each pass waits for it again. Operators should be able to limit how many passes in a row a server may miss, through the system property fps.proxy_store.max_missed_pings, and to set how long each check waits, through fps.proxy_store.ping_timeout_millis. A successful check or a new registration must start the tally afresh. With neither property set, nothing changes.

The need comes from how precompact() sorts the outcomes of a ping. It starts with remove set to true, and COMM_FAILURE and OBJECT_NOT_EXIST leave it that way, so those entries go. TRANSIENT and TIMEOUT both set remove to false, so those entries stay. Nothing is remembered about that decision: the flag is a local variable, created again for each key in each pass.

Keeping an entry after one TRANSIENT is sensible, because a server that is restarting or briefly cut off may well return. The trouble is that the hundredth TRANSIENT in a row is treated exactly like the first. A host that has been switched off for good typically shows up as a timeout or a failure to connect, not as a clean OBJECT_NOT_EXIST, so this is probably the commonest way for a dead server to look, and it is the one case that never leads to removal.

There is a running cost as well as the stale entry. The round-trip override is built from a fixed relative_expiry of 20000000L, which in the 100-nanosecond units of TimeT is two seconds. precompact() is synchronized, so a pass that meets ten silent servers can hold the instance for about twenty seconds, and the next pass does the same.

I want two things an operator can decide: how many consecutive misses are too many, and how long a ping waits before it counts as a miss. They belong together, because once misses can lead to removal, the waiting time decides what a miss is. On a slow link two seconds may be too strict to combine with a low limit; on a fast local network it may be needlessly long.

For the source of the settings, the constructor already obtains a Configuration from the service, and that would be the natural home. Using it would mean adding accessors to a type outside this class, though, so I prefer system properties read once at construction. The program builds this object with an orb, a factory and a service, and that signature stays as it is, so callers need no change.

The defaults have to reproduce present behaviour. The miss limit defaults to 0, which means no limit, and the timeout defaults to 2000 milliseconds, which multiplied by 10000 gives 20000000, the same expiry as now. Integer.getInteger already falls back to its default when a property is unset or is not a number. Values below the accepted minimum also go to the default, so a limit of -1 means no limit and a timeout of 0 means 2000. The multiplication is done in long arithmetic, so even the largest int cannot overflow it.

The tally lives in a HashMap keyed by the same ByteArrayKey as the other two maps. I considered a new log record or an extra field in CreateProxyAction so that counts survive a restart, and I reject that: it would change a stored format for information that is cheap to gather again. Starting from zero after a restart errs towards keeping a proxy, which is the safer mistake.

I also considered measuring elapsed time since the first miss instead of counting passes. Time is easier to relate to an outage, but it depends on the wall clock, and with widely spaced passes it could condemn a server on just two samples. Counting pings that were actually sent is simpler and honest about the evidence. An operator who sets the limit does need to know roughly how often compaction runs, since passes close together use up the allowance quickly.

Take a limit of 3 and a server that answers TRANSIENT on every pass. Under the present lines remove is false on pass one, two, three and every later one, so the entry is never dropped. Under the new lines the first pass stores 1 and the second stores 2, both keeping the entry; on the third the count reaches 3, missed_too_often() returns true and the entry goes the same way as one that met COMM_FAILURE. With a limit of 1 the first miss is enough.

If the same server misses twice and then answers, the successful ping erases its tally before the loop continues, so two further misses bring it only to 2 and it stays. As for the timeout, a setting of 500 gives an expiry of 5000000 where the present lines always give 20000000. The setting only matters if the override can be applied, since it travels in that policy.

A registration is also proof of life. create_proxy() computes the key before it looks the proxy up, so forgetting the tally there covers a new endpoint and a known one alike. execute() installs callbacks from replayed records too, in its create and update branches, so both clear the tally. During start-up the map should be empty and these calls do nothing, but if a record is ever replayed later, a fresh callback must not inherit the misses of the one it replaces.

Removals could each clear the tally as well, but that spreads bookkeeping over more methods. Instead each pass begins by keeping only those tallies whose key is still in m_callback_map. Leftovers do no harm in between, because whatever brings the endpoint back clears its count first. The count that triggers a removal is not stored, so if the removal itself fails with an exception, the next pass that misses reaches the limit again instead of starting over.

The early return on preempt() needs no special treatment: a server not pinged in a pass is not counted for it. A SystemException outside the four that are caught still leaves precompact() as before, with the tallies gathered so far intact. The new map must exist before the database is initialised, since records may be replayed at that point, so it is created next to the other two in the constructor. The helper that counts takes no lock of its own because its only caller already holds the instance.

A test should use a stub callback whose ping can be told to succeed or throw. It should pin down that with no property set any number of TRANSIENT or TIMEOUT results keeps the entry, that a limit of 3 drops it on the third consecutive miss and not the second, and that a mix of the two exceptions counts as one run. It should also show that a success or a repeated create_proxy() restarts the count, that COMM_FAILURE still removes at once whatever the limit, and that negative or non-numeric settings behave like the defaults.

@@ -53,6 +53,31 @@
      */
     private HashMap m_proxy_map;
     private HashMap m_callback_map;
+    /**
+     * System property that says how many passes of precompact() in a row may find a server
+     * unreachable before its proxy is dropped. The default of 0 sets no limit, so such proxies are
+     * kept for as long as their servers stay unreachable.
+     */
+    private static final String MAX_MISSED_PINGS = "fps.proxy_store.max_missed_pings";
+    private static final int DEFAULT_MAX_MISSED_PINGS = 0;
+    /**
+     * System property that says how many milliseconds precompact() waits for the answer to one
+     * ping.
+     */
+    private static final String PING_TIMEOUT_MILLIS = "fps.proxy_store.ping_timeout_millis";
+    private static final int DEFAULT_PING_TIMEOUT_MILLIS = 2000;
+    /**
+     * A TimeT counts units of 100 nanoseconds.
+     */
+    private static final long TIME_T_PER_MILLI = 10000L;
+    private int m_max_missed_pings;
+    private int m_ping_timeout_millis;
+    /**
+     * Maps an endpoint id to the Integer count of pings its server has missed in a row. An endpoint
+     * without an entry has missed none. The counts are held in memory only and are never logged, so
+     * they start again from zero after a restart.
+     */
+    private HashMap m_missed_pings;
 
     ProxyGroupDB_impl(ORB orb, ProxyFactory factory,
 		      ProxyService service)
@@ -65,6 +90,13 @@
         m_factory = factory;
         m_proxy_map = new HashMap(67);
         m_callback_map = new HashMap(67);
+        // Like the two maps above, this has to exist before the database is initialised, because
+        // execute uses it when records are replayed.
+        m_missed_pings = new HashMap();
+        m_max_missed_pings =
+            int_option(MAX_MISSED_PINGS, 0, DEFAULT_MAX_MISSED_PINGS);
+        m_ping_timeout_millis =
+            int_option(PING_TIMEOUT_MILLIS, 1, DEFAULT_PING_TIMEOUT_MILLIS);
 	m_log = service.event_log();
         Configuration config = service.configuration();
         // The database is initialised before the object is handed to the DB manager, so the
@@ -78,6 +110,9 @@
         ServerCallback server_callback)
     {
         ByteArrayKey key = new ByteArrayKey(server_info.endpoint_id);
+        // A server that registers is alive, so its missed pings are forgotten whether or not the
+        // endpoint is already known.
+        m_missed_pings.remove(key);
         Proxy proxy = (Proxy)m_proxy_map.get(key);
         // Unknown endpoint: a new proxy is built from the full server info, and the create record
         // carries everything execute needs to rebuild it.
@@ -142,6 +177,8 @@
             // A replayed create always builds a fresh proxy and overwrites any entry already held
             // for that endpoint id.
             Proxy proxy = m_factory.create_proxy(cpa.server_info);
+            // The replayed callback must not inherit the missed pings of the one it replaces.
+            m_missed_pings.remove(key);
             m_proxy_map.put(key, proxy);
             ServerCallback callback = 
                 (ServerCallback)m_callback_map.put(key, cpa.server_callback);
@@ -165,6 +202,8 @@
                 throw new PERSIST_STORE();
             }
             proxy.update(upa.object_template);
+            // As for a replayed create, the new callback starts with no missed pings.
+            m_missed_pings.remove(key);
             ServerCallback callback = 
                 (ServerCallback)m_callback_map.put(key, upa.server_callback);
         }
@@ -228,11 +267,45 @@
     }
 
     /**
-     * Checks each registered callback and removes proxies whose servers can no longer be reached,
-     * stopping early whenever preempt() says so.
+     * Reads a whole number from a system property. A property that is unset, is not a number or is
+     * below min gives default_value.
+     */
+    private static int int_option(String name, int min, int default_value)
+    {
+        int value = Integer.getInteger(name, default_value).intValue();
+        return (value < min) ? default_value : value;
+    }
+
+    /**
+     * Counts one more missed ping for the endpoint and returns true when that reaches the
+     * configured limit. Without a limit nothing is counted and the answer is always false. The
+     * caller must hold the lock on this instance.
+     */
+    private boolean missed_too_often(ByteArrayKey eid)
+    {
+        if (m_max_missed_pings == 0) return false;
+
+        Integer missed = (Integer)m_missed_pings.get(eid);
+        int count = (missed == null) ? 1 : missed.intValue() + 1;
+        // The count that reaches the limit is not stored: if the removal that follows fails, the
+        // next missed ping reaches the limit again.
+        if (count >= m_max_missed_pings) return true;
+
+        m_missed_pings.put(eid, new Integer(count));
+        return false;
+    }
+
+    /**
+     * Checks each registered callback and removes proxies whose servers are gone, or have been
+     * unreachable for the configured number of passes in a row, stopping early whenever preempt()
+     * says so. A server that is not pinged because of an early stop is not counted as missed.
      */
     protected synchronized void precompact()
     {
+        // Endpoints removed since the last pass leave their counts behind; they are dropped here,
+        // so the methods that remove entries need not know about the counts.
+        m_missed_pings.keySet().retainAll(m_callback_map.keySet());
+
         // The keys are copied into an array first because remove_proxy changes the map inside the
         // loop.
         ByteArrayKey[] eids = 
@@ -246,7 +319,7 @@
             // instead.
             try
             {
-                long relative_expiry = 20000000L;
+                long relative_expiry = m_ping_timeout_millis * TIME_T_PER_MILLI;
                 Any relative_roundtrip_timeout_value = m_orb.create_any();
                 TimeTHelper.insert(relative_roundtrip_timeout_value, relative_expiry);
                 Policy[] policies = new Policy[1];
@@ -263,18 +336,20 @@
             catch (SystemException e)
             {
             }
-            // A successful ping keeps the entry. TRANSIENT or TIMEOUT also keep it, as the server
-            // may come back. COMM_FAILURE or OBJECT_NOT_EXIST remove it. Any other SystemException
-            // from ping leaves precompact.
+            // A successful ping keeps the entry and forgets the pings missed before it. TRANSIENT
+            // or TIMEOUT also keep it, as the server may come back, until it has missed as many
+            // pings in a row as the configured limit allows. COMM_FAILURE or OBJECT_NOT_EXIST
+            // remove it at once. Any other SystemException from ping leaves precompact.
             boolean remove = true;
             try
             {
                 callback.ping();
+                m_missed_pings.remove(eids[i]);
                 continue;
             }
             catch (COMM_FAILURE e) { }
-            catch (TRANSIENT e) { remove = false; }
-            catch (TIMEOUT e) { remove = false; }
+            catch (TRANSIENT e) { remove = missed_too_often(eids[i]); }
+            catch (TIMEOUT e) { remove = missed_too_often(eids[i]); }
             catch (OBJECT_NOT_EXIST e) { }
             if (remove)
             {
